The save routine for an LDAP profile repeats the same four-line "if this field's dirty bit is set, write the attribute" block for every single-valued setting, each time naming both the mask constant and the attribute index by hand. That makes it easy for a future setting to pair the wrong mask with the wrong attribute, and it hides the short list of what is actually written. Collapse the repetition so each single-valued attribute is written with one line. The attributes written, their order, the stored text and the return value must stay exactly as they are.

Today `save` goes through eleven settings. Nine of them are single-valued: base DN, proxy, base scope, referral, query max results, query timeout, idle timeout, max connections and default connections. Each one gets its own block that tests `I_DIRTY_BITS` against an `I_MASK_*` constant and then calls `saveNeg.setAttribute` with `LDAP_PROFILE_ATTRIBUTES[I_LDAP_*]` and a value. The int settings wrap the value in `String.valueOf`, and referral turns the boolean into "1" or "0". Apart from the value expression, the blocks are the same shape, and every block names the same field twice, once through its mask and once through its index.

The class already ties those two names together. Each `I_MASK_*` is defined as `0x0001L << I_LDAP_*`, and the comment on the index constants says each index is also the shift amount for its dirty mask. Given the index, the mask follows from it, so a helper that takes only the index can both test the bit and look up the attribute name. That removes the chance of testing one field's mask and then writing another field's attribute. With nine hand-written pairs that mismatch is easy to make and hard to spot.

I plan a private `saveIfDirty( NDSNegotiator neg, NSObject nso, int index, String value )`. It tests `(I_DIRTY_BITS & (0x0001L << index)) != 0` and, when the bit is set, calls `neg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[index], value )`. Each of the nine blocks then becomes one call with the same value expression it uses today. The two multi-valued settings, additional DNs and connections, stay as they are. They go through `setMultiValuedAttribute` with a Vector, and there are only two of them, so a second helper would add more than it removes.

I also considered a helper that takes the mask and the index. It would still make every caller name both, which is the duplication I want to drop. Another option was a loop over all indexes with a switch on the value, but that makes the order and the per-type conversion harder to read than a flat list of one-line calls. Passing the already-converted String keeps the int and boolean conversions at the call site, where they are now, so the stored text does not change: `String.valueOf(int)` for the numbers and "1"/"0" for referral. The comment next to referral, which says load treats only "0" as false, stays with that call.

Order matters because `setAttribute` calls probably queue changes on the object before `update`. The calls stay in the current sequence: base DN, proxy, then the additional DNs block, then base scope, referral, query max results, query timeout, idle timeout, max connections, default connections, and finally the connections block. One small difference is that the `String.valueOf` and referral conversions now run even when the bit is clear. They have no side effects and their result is then dropped, so nothing observable changes. Null strings from `getBaseDN()` or `getProxy()` still reach `setAttribute` exactly as before. The `update`, the failure printout and the reload after success are outside the changed region and stay untouched.

Here is a worked example. After `load`, a call to `setProxy("x")` and then `setQueryTimeout(45)` leaves `I_DIRTY_BITS` at 0x10 | 0x40 = 0x50. Under the current lines, the proxy block and the query-timeout block fire, writing "x" and "45". Under the new lines, index 4 gives 0x10 and index 6 gives 0x40, both set, so the same two writes happen. Index 7 gives 0x80, which is clear, so idle timeout is skipped as before. The creator snap-in builds a fresh object and sets the five numeric defaults, which gives bits 0x20 through 0x200, or 0x3E0. Both versions write "100", "30", "300", "30" and "10" to the five attributes and leave base scope, whose bit 0x02 is clear, unwritten.

The index comment should now say plainly that `save` relies on the index-to-bit relation, since the helper computes the bit from the index instead of reading the named mask. That keeps anyone who adds a setting from breaking the rule. The `I_MASK_*` constants remain and the setters still use them, so nothing else changes.

A test should pin down that after `load` plus a single setter, only that attribute is passed to `setAttribute`, and that a fresh object with only the five numeric setters called writes those five and nothing else. It should also check that referral still goes out as "1" or "0" and that the call order matches the current sequence.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * These indexes run from 0 to 10 with no gaps. Each one is used both as a slot in
-	 * LDAP_PROFILE_ATTRIBUTES and as the shift amount for its dirty mask. A new index after
+	 * LDAP_PROFILE_ATTRIBUTES and as the shift amount for its dirty mask; save relies on this to
+	 * find a field's dirty bit from its index alone. A new index after
 	 * I_LDAP_CONNECTIONS changes the array size, which is based on it.
 	 */
 	public static final int I_LDAP_BASE_DN = 0;
@@ -291,6 +292,18 @@
 	}
 
 	/**
+	 * Writes one single-valued attribute, but only when the field at the given index has been
+	 * changed since the last load. The dirty bit of an index is 0x0001L shifted by that index.
+	 */
+	private void saveIfDirty( NDSNegotiator neg, NSObject nso, int index, String value )
+	{
+		if ( (I_DIRTY_BITS & (0x0001L << index)) != 0 )
+		{
+			neg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[index], value );
+		}
+	}
+
+	/**
 	 * Only fields changed since the last load are sent. For example, after a single setProxy call,
 	 * only the proxy attribute is written before update.
 	 */
@@ -299,49 +312,20 @@
 		NDSNegotiator saveNeg = new NDSNegotiator();
 		boolean bool = true;
 
-		if ( (I_DIRTY_BITS & I_MASK_BASE_DN) != 0 )
-		{
-			saveNeg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_BASE_DN], getBaseDN() );
-		}
-		if ( (I_DIRTY_BITS & I_MASK_PROXY) != 0 )
-		{
-			saveNeg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_PROXY], getProxy() );
-		}
+		saveIfDirty(saveNeg, nso, I_LDAP_BASE_DN, getBaseDN() );
+		saveIfDirty(saveNeg, nso, I_LDAP_PROXY, getProxy() );
 		if ( (I_DIRTY_BITS & I_MASK_ADDITIONAL_DNS) != 0 )
 		{
 			saveNeg.setMultiValuedAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_ADDITIONAL_DNS], getAdditionalDNs() );
 		}
-		if ( (I_DIRTY_BITS & I_MASK_BASE_SCOPE) != 0 )
-		{
-			saveNeg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_BASE_SCOPE], String.valueOf( getBaseScope() ) );
-		}		
-		if ( (I_DIRTY_BITS & I_MASK_REFERRAL) != 0 )
-		{
-			// Stored as "1" or "0", which matches load's test that treats only "0" as false.
-			String referral = m_bReferral ? "1" : "0";
-
-			saveNeg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_REFERRAL], referral );
-		}
-		if ( (I_DIRTY_BITS & I_MASK_QUERY_MAX_RESULTS) != 0 )
-		{
-			saveNeg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_QUERY_MAX_RESULTS], String.valueOf( getQueryMaxResults() ) );
-		}		
-		if ( (I_DIRTY_BITS & I_MASK_QUERY_TIMEOUT) != 0 )
-		{
-			saveNeg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_QUERY_TIMEOUT], String.valueOf( getQueryTimeout() ) );
-		}		
-		if ( (I_DIRTY_BITS & I_MASK_IDLE_TIMEOUT) != 0 )
-		{
-			saveNeg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_IDLE_TIMEOUT], String.valueOf( getIdleTimeout() ) );
-		}		
-		if ( (I_DIRTY_BITS & I_MASK_MAX_CONNECTIONS) != 0 )
-		{
-			saveNeg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_MAX_CONNECTIONS], String.valueOf( getMaxConnections() ) );
-		}		
-		if ( (I_DIRTY_BITS & I_MASK_DEFAULT_CONNECTIONS) != 0 )
-		{
-			saveNeg.setAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_DEFAULT_CONNECTIONS], String.valueOf( getDefaultConnections() ) );
-		}		
+		saveIfDirty(saveNeg, nso, I_LDAP_BASE_SCOPE, String.valueOf( getBaseScope() ) );
+		// Stored as "1" or "0", which matches load's test that treats only "0" as false.
+		saveIfDirty(saveNeg, nso, I_LDAP_REFERRAL, m_bReferral ? "1" : "0" );
+		saveIfDirty(saveNeg, nso, I_LDAP_QUERY_MAX_RESULTS, String.valueOf( getQueryMaxResults() ) );
+		saveIfDirty(saveNeg, nso, I_LDAP_QUERY_TIMEOUT, String.valueOf( getQueryTimeout() ) );
+		saveIfDirty(saveNeg, nso, I_LDAP_IDLE_TIMEOUT, String.valueOf( getIdleTimeout() ) );
+		saveIfDirty(saveNeg, nso, I_LDAP_MAX_CONNECTIONS, String.valueOf( getMaxConnections() ) );
+		saveIfDirty(saveNeg, nso, I_LDAP_DEFAULT_CONNECTIONS, String.valueOf( getDefaultConnections() ) );
 		if ( (I_DIRTY_BITS & I_MASK_CONNECTIONS) != 0 )
 		{
 			saveNeg.setMultiValuedAttribute(nso, LDAP_PROFILE_ATTRIBUTES[I_LDAP_CONNECTIONS], getConnections() );
